The game view starts its loop thread in the constructor and that loop never ends. It is never told about the surface, so it draws before a surface exists, keeps drawing after the surface is gone, and keeps updating the game and holding the accelerometer after the view has left the screen. Each frame without a surface probably ends in an exception that is printed. The loop and the sensor should run only while the surface exists, stop cleanly when it goes away, and resume when it comes back. The existing pause flag must keep working.

Right now the constructor builds the bitmap, the game and the sensor listener, registers the accelerometer, and then calls new Thread(this).start() as its last step. run() is a while (true) loop. Each pass updates the game when run is set, paints into buf_g, locks the holder's canvas, stretches buf over MyActivity.SJ_SW×SJ_SH, posts the canvas, and sleeps so that a frame takes about 50 ms. The class implements SurfaceHolder.Callback, but surfaceCreated, surfaceChanged and surfaceDestroyed are all empty. holder.addCallback(this) is never called either, so those methods would not run even if they had bodies.

This causes several problems. The thread starts before the view is attached, so no surface exists yet. During that time lockCanvas(null) returns null. The drawBitmap is skipped because of the canvas != null check, but unlockCanvasAndPost(canvas) is still called with null. That almost certainly throws, and the broad catch prints the stack trace. This repeats every frame until a surface appears, and again after the surface is destroyed. The exception skips the sleep, so in those periods the loop spins as fast as game.upDate and the throw allow, not at 20 frames a second. Because the loop never ends, the thread also keeps the view, the game and the bitmap alive after the activity is gone. The accelerometer listener is registered once and never unregistered, so the sensor stays on just as long.

The view is also added to a layout again elsewhere: a help screen adds MyView.mySurfaceView to a list. A SurfaceView that is detached and reattached loses its surface and gets a new one. So this is a normal path, not only a shutdown corner.

The fix is to make the surface callbacks control the thread, which is what Android intends for SurfaceView. The constructor registers the view with holder.addCallback(this) and no longer starts the thread. surfaceCreated starts the loop and surfaceDestroyed stops it. I put the start and stop logic in two private methods, startLoop and stopLoop. The callbacks stay one line each, and the sensor registration can go in the same place.

I keep the existing run field for its current purpose. MyActivity sets myView.run to true and false, and IAPListener sets MyView.mySurfaceView.run = true, to gate game.upDate while frames still draw. That is a pause inside the game, not thread control, so I leave its meaning alone. I add a separate volatile looping flag that ends the while loop. I also make run volatile. It is written from the UI thread and read by the loop thread, and volatile keeps every existing assignment compiling while making the write visible. Reusing run to end the thread would break those callers: setting it to false would kill rendering, and nothing would restart it.

stopLoop takes the thread reference and clears looping under a small lock object, so a fast create/destroy/create sequence cannot leave two threads. It then interrupts the thread and joins it, retrying the join if the UI thread itself is interrupted. The join matters. Once surfaceDestroyed returns, the surface may be released, and the loop must not be inside lockCanvas or drawBitmap at that moment. The interrupt makes a thread in Thread.sleep wake at once instead of finishing a sleep of up to 50 ms. run() catches InterruptedException on its own and breaks out, ahead of the general Exception catch, which keeps printing other failures as before. If stopLoop were ever called on the loop thread, joining itself would hang, so it skips the join in that case.

I move the drawing into a drawFrame helper so the lock/post pair can be correct. If lockCanvas gives null, the frame returns without posting. Otherwise the bitmap is drawn and unlockCanvasAndPost runs in a finally block, so an exception in drawing never leaves the surface locked. The buf != null test stays. The destination rectangle is still MyActivity.SJ_SW×SJ_SH, and the paint(buf_g) call and its Paint handling are unchanged. The frame pacing is also unchanged: with a 12 ms frame the loop still sleeps 38 ms, and a frame over 50 ms still skips the sleep.

The sensor registration moves from the constructor into startLoop, and unregistration goes into stopLoop. I store the boolean that registerListener returns. That way, on a device where getDefaultSensor gives null and registration fails, the code does not assume a registration that never happened. unregisterListener is only called when the flag is set. mx, my and mz are never read in this class, so the only visible effect is that the accelerometer is off while no surface exists.

One behaviour change is visible to callers. Before, game.upDate ran from the moment the view was built, whether or not it was on screen. Now the game advances only while a surface exists. During a detach and reattach, such as the help screen re-adding the view, the game freezes for that short gap instead of running unseen. I think that is the correct behaviour for a game. It should still be checked against Help and MyActivity to confirm none of them expects updates while the view is detached. The run flag behaves exactly as before while the surface exists.

Touch handling does not change. onTouchEvent, onScroll and onSingleTapUp still call into game on the UI thread, and the scaling still uses KF_SW/KF_SH against MyActivity.SJ_SW/SJ_SH. Those calls never depended on the loop thread, so they work whether the loop is running or stopped.

Two examples. First, a freshly built view before attachment. Today, with run true, the thread calls game.upDate, lockCanvas returns null, unlockCanvasAndPost(null) throws, and a stack trace is printed. The next pass starts immediately with no sleep. With the new code no thread exists until surfaceCreated, so nothing updates or prints. Second, a surfaceDestroyed while the loop sleeps 38 ms. Today the thread wakes, locks, gets null, throws and keeps going forever. Now looping becomes false, the interrupt ends the sleep, run() breaks out, and surfaceDestroyed returns only after the thread has ended. A later surfaceCreated starts a new thread with the same game, bitmap and canvas.

Several comments need updating. The file header says only that the game runs on its own thread, and now it should say that thread follows the surface. The constructor comment says the thread starts last because run() needs game, buf and the holder. It should now explain that the start is deferred to surfaceCreated. The comment in run() says the loop never exits, which will be false.

A test with the existing view fixture in GameTest should check several things. surfaceCreated followed by surfaceDestroyed leaves no loop thread alive once surfaceDestroyed returns. A second surfaceCreated starts drawing again. Calling surfaceDestroyed twice, or before any surfaceCreated, does nothing. The run flag still pauses game.upDate without stopping the frames. A test that lockCanvas returning null never leads to unlockCanvasAndPost would also be useful.

@@ -1,5 +1,8 @@
 /*
- * Runs the game on a SurfaceView with its own thread. Each frame calls Game to update, draws into
+ * Runs the game on a SurfaceView with its own thread. The thread exists only while the surface
+ * does: surfaceCreated starts it together with the accelerometer listener, and surfaceDestroyed
+ * stops both and waits for the thread to end, so a view that leaves the screen and comes back
+ * resumes drawing without a second thread. Each frame calls Game to update, draws into
  * an offscreen bitmap sized KF_SW×KF_SH, then stretches that bitmap over MyActivity.SJ_SW×SJ_SH on
  * the surface. Touch and gesture coordinates are scaled from surface pixels to bitmap pixels by
  * the ratio KF/SJ before they reach Game, so Game works in one coordinate space. The static fields
@@ -34,7 +37,21 @@
 	public final static int MAX_TOUCHPOINTS = 2;
 	public static Context context;
 
-	boolean run = true;
+	/**
+	 * Gates game.upDate only; frames keep being drawn while it is false. Written from other
+	 * threads, so it is volatile.
+	 */
+	volatile boolean run = true;
+	/**
+	 * Keeps the loop thread going; cleared by stopLoop when the surface goes away.
+	 */
+	private volatile boolean looping = false;
+	/**
+	 * The loop thread while a surface exists, otherwise null.
+	 */
+	private Thread loopThread;
+	private final Object loopLock = new Object();
+	private boolean sensorRegistered = false;
 	SurfaceHolder holder;
 	public static MyView mySurfaceView;
 	/**
@@ -50,6 +67,8 @@
 		MyView.KF_SH = screenH;
 		MyView.context = _context;
 		holder = this.getHolder();
+		// Without this the surface callbacks below are never called.
+		holder.addCallback(this);
 		this.setFocusable(true); // 获得焦点
 		this.setKeepScreenOn(true);
 		this.setOnTouchListener(this);
@@ -82,11 +101,11 @@
 			public void onAccuracyChanged(Sensor s, int accuracy) {
 			}
 		};
-		sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
-
-		// The loop thread starts last, after game, buf and the holder exist, because run() uses
-		// all of them from its first frame.
-		new Thread(this).start();
+		// The listener is registered in startLoop and removed in stopLoop, so the sensor is only
+		// on while the surface exists.
+
+		// The loop thread is not started here: surfaceCreated starts it once a surface exists,
+		// and by then game, buf and the holder are all ready for its first frame.
 	}
 
 	public void LoadResource() {
@@ -104,27 +123,86 @@
 
 	@Override
 	public void run() {
-		// The loop never exits; run only gates the update, so frames keep being drawn while it is
-		// false.
-		while (true) {
+		// The loop runs while the surface exists and ends when stopLoop clears looping; run only
+		// gates the update, so frames keep being drawn while it is false.
+		while (looping) {
 			try {
 				long startTime = System.currentTimeMillis();
 				if (run)
 					game.upDate();
-				paint(buf_g);
-				Canvas canvas = holder.lockCanvas(null);
-
-				if ((buf != null) && (canvas != null))
-					canvas.drawBitmap(buf, null, new Rect(0, 0, MyActivity.SJ_SW, MyActivity.SJ_SH), new Paint());
-				holder.unlockCanvasAndPost(canvas);
+				drawFrame();
 				long endTime = System.currentTimeMillis();
 				// Paces frames to about 50 ms, roughly 20 per second: a 12 ms frame sleeps 38 ms,
 				// and a frame over 50 ms does not sleep.
 				if (endTime - startTime < 50) {
 					Thread.sleep(50 - endTime + startTime);
 				}
+			} catch (InterruptedException e) {
+				// stopLoop interrupts the sleep so the thread ends without waiting out the frame.
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Paints the game into the offscreen bitmap and stretches it over the surface. Nothing is
+	 * posted when no canvas could be locked, and a locked canvas is always posted.
+	 */
+	private void drawFrame() {
+		paint(buf_g);
+		Canvas canvas = holder.lockCanvas(null);
+		if (canvas == null)
+			return;
+		try {
+			if (buf != null)
+				canvas.drawBitmap(buf, null, new Rect(0, 0, MyActivity.SJ_SW, MyActivity.SJ_SH), new Paint());
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Starts the loop thread and the accelerometer listener unless the loop is already running.
+	 */
+	private void startLoop() {
+		synchronized (loopLock) {
+			if (loopThread != null)
+				return;
+			if (!sensorRegistered)
+				sensorRegistered = sensorMgr.registerListener(lsn, sensor, SensorManager.SENSOR_DELAY_GAME);
+			looping = true;
+			loopThread = new Thread(this);
+			loopThread.start();
+		}
+	}
+
+	/**
+	 * Stops the loop thread and the accelerometer listener, and waits until the thread has ended
+	 * so that nothing draws on a surface that is being destroyed.
+	 */
+	private void stopLoop() {
+		Thread t;
+		synchronized (loopLock) {
+			t = loopThread;
+			loopThread = null;
+			looping = false;
+			if (sensorRegistered) {
+				sensorMgr.unregisterListener(lsn);
+				sensorRegistered = false;
+			}
+		}
+		if (t == null || t == Thread.currentThread())
+			return;
+		t.interrupt();
+		boolean retry = true;
+		while (retry) {
+			try {
+				t.join();
+				retry = false;
+			} catch (InterruptedException e) {
+				// Keep waiting: the surface must not be released while the thread still draws.
 			}
 		}
 	}
@@ -285,9 +363,11 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		startLoop();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		stopLoop();
 	}
 }
